The email form in the special offers popup does not keep its parts in step. Once an address is rejected, the error stays on screen while the user is already correcting it. While an address is being sent, the field can still be changed, so a failure may end up next to text that was never submitted. An address with a stray space before or after it is refused as invalid, though nothing is wrong with it.

The form should always reflect the address it is talking about: the error goes once the text changes, the field is locked during sending, and surrounding spaces are ignored.

The form has four views that matter: the email field, the submit button, the progress bar and the error text. Today nothing owns them as a group. The click handler in `setUpSubmitButton` sets some of them when sending begins, and the observer in `postEmailAddressApiCall` sets some of them again when a result arrives. Each spot touches only the views its author was thinking about, and the email field's enabled state is not touched in any of them.

The stale error follows directly from that. The click handler makes `errorMessage` visible when the address fails the check, and the only moments that hide it are the next valid click and a successful result. Nothing in this setup listens to the field's text, so a user who has already fixed the typo keeps reading that the address is invalid until they press the button again.

The second gap is in the time between sending and the answer. The button becomes invisible and the progress bar appears, but the field stays editable. If the request fails, the observer shows the error and brings the button back beside whatever the field now holds. On success it calls `clear()` on the field, which also throws away anything typed in the meantime.

The third gap is the raw text. The handler passes `emailEditText?.text.toString()` straight to `isEmailValid`. Going by the `Patterns` import, that is probably a match of the whole string against the platform's email pattern, which has no room for a space at either end. Soft keyboards commonly add a space after accepting a suggestion, so this is an easy state to reach and a hard one to see, because the space is invisible in the field.

I could patch each of these where it occurs: one more line in the click handler, one in each observer branch, and a text listener that hides the error. That would work now, but it spreads the form's rules over still more places, and the missing field lock shows how easily one of them is forgotten. I prefer to name the situations the form can be in and have one method set every view for each of them.

So I introduce a small private enum, `FormState`, with `EDITING`, `SUBMITTING`, `REJECTED` and `ACCEPTED`, and a private `EmailForm` that holds the four views and the current state. Its `render` method is the only code that changes visibility or enabled flags on them. A sealed class carrying the message inside the rejected case would also do, but only one state has any data, so an optional `message` argument is lighter. `EmailForm` also replaces the run of view parameters that `create` hands to `setUpSubmitButton` and that travels on to `postEmailAddressApiCall`.

The rules in `render` are short. The field and the button are enabled in `EDITING` and `REJECTED` and disabled in the other two states. The progress bar is visible only in `SUBMITTING`, and in that state the button is `INVISIBLE`, so it keeps its space as it does today. The error text is visible only in `REJECTED`. In `ACCEPTED` the field is locked together with the button, which suits a dialog that is about to close.

Take `user@example` as a first input, assuming the check refuses it for lack of a full domain. Under the present lines the click shows the text of `R.string.Invalid_email_address`, and typing `.com` afterwards leaves that text standing. Under the new lines the click renders `REJECTED` with the same string, and the first further character makes the text listener render `EDITING`, which hides the error. The check itself still runs only on a click, so nobody is told off halfway through typing.

Take `user@example.com` followed by one space as a second input. Today the string goes to the check with its space and is turned down. With the new lines it is trimmed first, passes, and `user@example.com` without the space is what goes to `submitEmailAddress`. This is a change in what the presenter receives, though only for input that is refused today. I trim only the ends: a space in the middle of an address is a real mistake and should still be reported. The field itself keeps the text as typed.

The order on success matters. Clearing the field fires the text listener, so I render `ACCEPTED` before calling `clear()`. The listener acts only when the state is `REJECTED`, so the clear passes without effect. If the state were still `REJECTED` at that point, the form would drop back to `EDITING` and the button would become usable again while the dialog closes.

Missing views need the same tolerance as now. Today an absent field yields the literal text "null", which fails the check. I use an empty string instead, which fails as well, so the visible outcome is the same error. `render` uses safe calls throughout, and when a failed result has no message it leaves the previous error text in place, as the observer does at present. That can still bring back an older sentence, but a better fallback needs a new string resource, which is a separate matter.

Some things I leave alone on purpose. Every valid click still starts its own submission with its own observer, because merging them depends on what `submitEmailAddress` returns. Any status other than `SUCCESS` still counts as a failure; if the status type also has a loading value and the presenter emits it, the form would unlock early, and that should be checked there. The wiring of the "no thanks" button through `setUpNoThanksButton` stays as it is, since locking it during a slow request could trap the user in the popup.

Disabling a focused text field probably closes the soft keyboard, so after a failed request the user may have to tap the field again to edit. I accept that, since the progress bar and the outcome are easier to see without the keyboard. For callers nothing changes: `MainActivity` constructs the popup from two weak references, the signature of `create` stays the same, and both new types are private.

A test should drive the dialog through its views. It should pin that a rejected address shows the error and that one further character hides it, and that the field is disabled between a valid click and the result. After a failure the field should be enabled again with its text intact, and the message from the result should be visible. It should also check that an address with outer spaces reaches the presenter trimmed while one with an inner space does not reach it at all, and that after a success the button is still disabled once the field has been cleared.

@@ -10,6 +10,8 @@
 package ie.welvitec.welvitec_android.fragment.profile
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.Button
@@ -41,6 +43,43 @@
      * only on the current dialog.
      */
     private var materialDialog: MaterialDialog? = null
+
+    /**
+     * EDITING: the user is typing. SUBMITTING: an address is on its way. REJECTED: the address
+     * failed the local check or the submission. ACCEPTED: the address was submitted.
+     */
+    private enum class FormState { EDITING, SUBMITTING, REJECTED, ACCEPTED }
+
+    /**
+     * The views of the email form and the one state they all show. Only render changes their
+     * visibility and enabled flags, so they cannot drift apart. A missing view is skipped.
+     */
+    private class EmailForm(
+        val submitButton: Button?,
+        val emailEditText: EditText?,
+        private val progressBar: ProgressBar?,
+        private val errorMessage: TextView?
+    ) {
+        var state = FormState.EDITING
+            private set
+
+        fun render(newState: FormState, message: CharSequence? = null) {
+            state = newState
+            val isSubmitting = newState == FormState.SUBMITTING
+            val isRejected = newState == FormState.REJECTED
+            val acceptsInput = newState == FormState.EDITING || isRejected
+
+            emailEditText?.isEnabled = acceptsInput
+            submitButton?.isEnabled = acceptsInput
+            // INVISIBLE rather than GONE keeps the button's space, so the progress bar replaces it
+            // without shifting the layout.
+            submitButton?.visibility = if (isSubmitting) View.INVISIBLE else View.VISIBLE
+            progressBar?.visibility = if (isSubmitting) View.VISIBLE else View.GONE
+            errorMessage?.visibility = if (isRejected) View.VISIBLE else View.GONE
+            // Without a message the previous error text stays.
+            message?.let { errorMessage?.text = it }
+        }
+    }
 
     /**
      * Registration happens at construction, so onStop can run even if create or show is never
@@ -71,10 +110,7 @@
                 val errorMessage: TextView? = customView.findViewById(R.id.errorMessage)
                 setUpNoThanksButton(requestMode, noThanksButton)
                 setUpSubmitButton(
-                    submitButton,
-                    emailEditText,
-                    progressBar,
-                    errorMessage,
+                    EmailForm(submitButton, emailEditText, progressBar, errorMessage),
                     presenter
                 )
             }
@@ -83,64 +119,54 @@
     }
 
     private fun setUpSubmitButton(
-        submitButton: Button?,
-        emailEditText: EditText?,
-        progressBar: ProgressBar?,
-        errorMessage: TextView?,
+        form: EmailForm,
         mProfileDetailPresenter: ProfileDetailPresenter
     ) {
-        submitButton?.let {
-            it.setOnClickListener {
-                // If the field is null, the text becomes the literal "null", which fails the
-                // pattern check and shows the error.
-                val emailAddress = emailEditText?.text.toString()
-                if (isEmailValid(emailAddress)) {
-                    progressBar?.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the button's space, so the progress bar
-                    // replaces it without shifting the layout.
-                    submitButton.visibility = View.INVISIBLE
-                    errorMessage?.visibility = View.GONE
-                    // Each valid click starts a new submission and adds a new observer to its
-                    // result.
-                    postEmailAddressApiCall(
-                        mProfileDetailPresenter,
-                        emailAddress,
-                        submitButton,
-                        progressBar,
-                        emailEditText,
-                        errorMessage
-                    )
-                } else {
-                    // show invalid email message
-                    errorMessage?.let {
-                        it.visibility = View.VISIBLE
-                        it.text = context.get()?.getString(R.string.Invalid_email_address)
-                    }
+        form.submitButton?.setOnClickListener {
+            // Keyboards often leave a space after a suggestion, so the ends are trimmed. If the
+            // field is null, the address is empty, which fails the pattern check.
+            val emailAddress = form.emailEditText?.text?.toString().orEmpty().trim()
+            if (isEmailValid(emailAddress)) {
+                form.render(FormState.SUBMITTING)
+                // Each valid click starts a new submission and adds a new observer to its
+                // result.
+                postEmailAddressApiCall(mProfileDetailPresenter, emailAddress, form)
+            } else {
+                // show invalid email message
+                form.render(
+                    FormState.REJECTED,
+                    context.get()?.getString(R.string.Invalid_email_address)
+                )
+            }
+        }
+        form.emailEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error belongs to the rejected address, so it goes once the text changes.
+                if (form.state == FormState.REJECTED) {
+                    form.render(FormState.EDITING)
                 }
             }
-        }
+        })
     }
 
     private fun postEmailAddressApiCall(
         presenter: ProfileDetailPresenter,
         emailAddress: String,
-        submitButton: Button,
-        progressBar: ProgressBar?,
-        emailEditText: EditText?,
-        errorMessage: TextView?
+        form: EmailForm
     ) {
         val data = presenter.submitEmailAddress(emailAddress)
         // Uses the activity as lifecycle owner, so results are delivered only while that activity
         // is active.
         data.observe(context.get() as AppCompatActivity, Observer { resource ->
-            submitButton.visibility = View.VISIBLE
-            progressBar?.visibility = View.GONE
             if (resource.status == Status.SUCCESS) {
-                // Disabling the button stops a second submission of the same address while the
-                // dialog closes.
-                submitButton.isEnabled = false
-                emailEditText?.text?.clear()
-                errorMessage?.visibility = View.GONE
+                // ACCEPTED disables the button, which stops a second submission while the dialog
+                // closes. It is set before clearing, so the text listener leaves the form alone.
+                form.render(FormState.ACCEPTED)
+                form.emailEditText?.text?.clear()
                 Toast.makeText(
                     (context.get() as AppCompatActivity),
                     (context.get() as AppCompatActivity).getString(R.string.your_email_has_been_submitted),
@@ -148,14 +174,8 @@
                 ).show()
                 makePopUpDismiss()
             } else {
-                // On failure the button stays usable for a retry; if the resource has no message,
-                // the previous error text stays.
-                submitButton.isEnabled = true
-                errorMessage?.visibility = View.VISIBLE
-                resource.message?.let {
-                    errorMessage?.text = it
-                }
-
+                // On failure the field and the button are usable again for a retry.
+                form.render(FormState.REJECTED, resource.message)
             }
         })
     }
